The dot indicator keeps its "which dot is selected" state in two places. Building a dot for index 0 quietly resets the selection as a side effect. Selection state should be owned only by the code that rebuilds or changes the selection, and visible behaviour should stay exactly the same.

Right now `setTotal` just clears the children and adds one view per index. It doesn't touch `mCurrentPosition` itself. Instead, `genIndicatorView` checks whether it is building index 0. If so, it sets `mCurrentPosition = 0` and gives that dot `mSelectedDrawable`; every other dot gets `mUnselectedDrawable`. So a factory that should only build a view also mutates selection state, and the rule "every rebuild starts on the first dot" is split between `setTotal` and a special case inside `genIndicatorView`. `setSelectPosition` is the other owner of `mCurrentPosition`. Anyone reading `setTotal` cannot tell that it resets the selection.

I want `genIndicatorView` to always produce an unselected dot. `setTotal` should then reset `mCurrentPosition` to 0 and, if there are dots, switch child 0 to `mSelectedDrawable`. I considered routing the reset through `setSelectPosition(0)`, but that won't work. If the previous selection was already 0, it returns early because `mCurrentPosition == position`, and the freshly built dot 0 would stay unselected. So `setTotal` assigns the state and the drawable directly. The margin rule (`position != 0` gets `leftMargin`) stays in `genIndicatorView`, because it is layout, not selection.

Take `setTotal(3)` called after dot 2 was selected. Today the loop builds dot 0 selected and sets `mCurrentPosition` to 0 during the first `genIndicatorView` call. Dots 1 and 2 come out unselected. Afterwards dot 0 shows `mSelectedDrawable` and `mCurrentPosition` is 0. The new order produces the same final state: all three are built unselected, then dot 0 is switched and the position is set to 0. Dot 0 gets its background set twice, which is harmless.

The one real difference is `setTotal(0)`. Today `mCurrentPosition` keeps its old value there. Now it becomes 0. This can't be observed, because `setSelectPosition` returns early while `getChildCount()` is 0, and the next `setTotal` resets it anyway.

Negative totals still return before anything changes. Tap handling still calls `setSelectPosition(position)`. `BannerView` calls `setTotal` and then `setSelectPosition`, so it sees the same results. A test should pin down two things. After `setTotal(n)` following a non-zero selection, child 0 carries the selected drawable and the others the unselected one. A later `setSelectPosition(0)` changes nothing.

@@ -89,6 +89,10 @@
         for (int i = 0; i < total; i++) {
             addView(genIndicatorView(i));
         }
+        // Every rebuild starts on the first dot; with no dots there is nothing to mark.
+        mCurrentPosition = 0;
+        if (total > 0)
+            getChildAt(0).setBackgroundDrawable(mSelectedDrawable);
     }
 
     /**
@@ -115,13 +119,8 @@
      */
     private View genIndicatorView(final int position) {
         View v = new View(getContext());
-        if (position == 0) {
-            // Building dot 0 also resets the selection, so each rebuild starts on the first dot.
-            mCurrentPosition = 0;
-            v.setBackgroundDrawable(mSelectedDrawable);
-        } else {
-            v.setBackgroundDrawable(mUnselectedDrawable);
-        }
+        // Dots are built unselected; setTotal marks the first one afterwards.
+        v.setBackgroundDrawable(mUnselectedDrawable);
 
         LayoutParams lp = new LayoutParams(mIndicatorSize, mIndicatorSize);
         // The space goes before every dot after the first, so it falls only between dots.
